The verification-code countdown on the shared register/reset-password screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The countdown lives only in memory and is cancelled when the fragment is destroyed. The new screen then shows an enabled "get code" button right away, so the user can ask for another SMS long before the 60-second wait is over. The countdown should carry on from where it was after recreation, keep its current labels and its 60-second length, and still close the "code sent" dialog about five seconds in.

Today the countdown is made of three fields and a TimerTask. `mResidueTime` holds the seconds left, `mTimer` is a single java.util.Timer that lives as long as the fragment, and `mTimerTask` is the current `MyTimerTask`. `startTimer` runs only when `mResidueTime` is zero. It sets the count to `GET_CODE_INTERVAL`, disables `getCodeBtn` and schedules the task every 1000 ms. On the Timer thread the task sends the current count to `mHandler` in `arg1` and then decrements it. The handler writes "N秒" on the button, closes the dialog at tick 55, and restores the label and the enabled state at tick 0.

The problem is the lifecycle. `onDestroy` calls `mTimer.cancel()`, and the count is a plain instance field that is never saved. When the activity is recreated, a fresh fragment starts with `mResidueTime` at 0 and an enabled button. Say the user asks for a code and rotates the device 40 seconds in, with 20 seconds left. The new screen reads "get code", enabled, and a tap posts another doSendSms request at once. The 60-second wait, which exists to throttle SMS sending, is bypassed just by turning the phone.

There is a second, smaller weakness in the same code. `mResidueTime` is decremented on the Timer thread but read by `startTimer` on the main thread, with no synchronisation. The count also reflects how many times the task ran, not elapsed time. A countdown that depends on wall time and runs entirely on the main thread removes both issues.

I will model the countdown as a deadline rather than a counter. The new field `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and zero means no countdown is running. I choose elapsedRealtime over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. It also counts from boot, so a value saved in the instance state still means something when the process is restored. A single long goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. The fragment already keeps its mode in the argument bundle for the same recreation reason, so this follows the same idea.

Once the state is a deadline, the Timer thread is no longer needed. `mHandler` is already bound to the main looper and already handles `MSG_TIME_UPDATE`. Each tick can compute the seconds left from the clock and schedule the next tick with `sendEmptyMessageDelayed`. That lets me remove `Timer`, `TimerTask`, `MyTimerTask` and their imports, and add the `SystemClock` import. I considered keeping the Timer and only saving `mResidueTime`. That would keep the cross-thread counter and its drift, and after a restore there would be no way to account for the time spent while the fragment was gone. A deadline covers that time automatically.

`getResidueSeconds` returns 0 when there is no deadline or it has passed. Otherwise it returns the remaining milliseconds divided by 1000, rounded up. Right after `startTimer` the remaining time is 60000 ms, which gives 60, the same first label as today. At 59.5 s remaining it gives 60, at 59.0 s it gives 59, and it reaches 0 only once the deadline is reached. The rounding matters. Rounding down would show 59 at the very first tick and would end the countdown a second early relative to the labels.

`updateCountdown` holds the old handler branch. If the count is 0, it clears the deadline, restores `R.string.get_code` and re-enables the button. Otherwise it writes "N秒" and schedules the next message for the moment the shown second changes. That delay is the remaining time minus `(time - 1) * 1000`. Because `time` is the rounded-up value, the delay lies between 0 and 1000 ms. The clock is read twice, so I clamp the delay to at least 1 ms in case the second reading has already crossed the boundary. For the last second the delay equals the remaining time, so the final message lands on the deadline and produces the 0 branch. Over a full run the labels are 60, 59 … 1 and then the default text, the same as now.

The tick-55 dialog dismissal needs some care. Today it is an exact match on `55 == time`. With clock-driven ticks, a main thread stalled for more than a second could jump from 56 to 54, and the send_code dialog shown by `checkPhoneExist` would never close. I track the last shown value in `mShownTime` and dismiss when the count first drops to 55 or below. `startTimer` sets `mShownTime` to `GET_CODE_INTERVAL`, so the dismissal happens exactly once per countdown. It happens at 55 in the normal case, as before, and on the first later tick if 55 is skipped. A fresh fragment restored mid-countdown starts with `mShownTime` at 0. It therefore dismisses nothing unless more than 55 seconds were left at the restore, which matters because `checkCode` also uses the shared `progressDialog`.

Cleanup moves from `onDestroy` to `onDestroyView`, where I remove pending `MSG_TIME_UPDATE` messages. The ticks touch `getCodeBtn`, which belongs to the view, so the view's lifetime is the right boundary. At the end of `onCreateView`, after `getCodeBtn` has been assigned again, `resumeCountdown` clears any stale tick. If time is left, it disables the new button and posts an immediate tick. Otherwise it clears the deadline. This covers recreation and also a fragment coming back from the back stack, where the instance and its deadline are kept but the view is new. Removing pending messages before posting also stops two tick chains from running side by side. `startTimer` does the same clearing for the same reason.

`startTimer` keeps its guard meaning: a second countdown cannot start while one is running. The check becomes `0 == getResidueSeconds()` instead of `0 == mResidueTime`, and every caller in the file stays the same. `checkPhoneExist` still calls `startTimer` after a "2000" reply, and nothing about the requests, form fields or server codes changes. `GET_CODE_INTERVAL`, `TYPE_REG`, `TYPE_RESET` and `newInstance` keep their names and values. The login screen creates this fragment with `newInstance(1)` and `newInstance(2)`, and both calls keep working as they do now.

Some comments would become false, and I will fix them. These are the field comments that describe the Timer thread, the `startTimer` comment about a 1000 ms schedule, the `MyTimerTask` comment about 61 messages, the handler comment that ties tick 60 to time 0, and the `onDestroy` comment. The `checkPhoneExist` comment that says the dialog stays open until tick 55 remains accurate in the normal case.

There are a few edge cases. Because the deadline comes from the boot clock, a restore after a reboot would compare against a reset clock. In practice instance state does not outlive a reboot, so I do not special-case it. A deadline that has passed while the fragment was gone simply resumes as "no countdown" with an enabled button, which is correct. If the activity is destroyed while the send_code dialog is up, that dialog goes with the old activity, and the restored fragment shows only the countdown.

A test should pin down three things. After `startTimer`, the button shows "60秒" and is disabled, and it only comes back enabled once 60 seconds of elapsedRealtime have passed. A fragment recreated from a Bundle saved 40 seconds in shows "20秒" and stays disabled until the original deadline. A delayed tick that skips 55 still dismisses the dialog exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -51,8 +52,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,18 +149,23 @@
     private Gson gson = new Gson();
 
     /**
-     * Seconds left in the code countdown. Zero means no countdown is running, and startTimer uses
-     * that as its guard. The Timer thread decrements it.
-     */
-    private int mResidueTime = 0;
-    /**
-     * One Timer for the fragment's lifetime. Each countdown schedules a new MyTimerTask on it
-     * because a TimerTask can be scheduled only once. After onDestroy cancels it, nothing more can
-     * be scheduled.
-     */
-    private final Timer mTimer = new Timer();
-
-    private TimerTask mTimerTask;
+     * Bundle key under which onSaveInstanceState keeps mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends. Zero means no countdown is
+     * running, and startTimer uses that as its guard. It is saved with the instance state, so a
+     * recreated fragment resumes the countdown instead of offering a new code at once. Only the
+     * main thread reads or writes it.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Seconds last shown on getCodeBtn. It lets the send_code dialog close once the count drops
+     * to 55 or below, even when a late tick skips 55 itself.
+     */
+    private int mShownTime = 0;
 
     /**
      * Stores the mode under the "type" key, which onCreateView reads back with getInt. The
@@ -182,6 +186,18 @@
         // Initialises the Hawk key-value store with the host activity as its context each time the
         // fragment is created.
         Hawk.init(getActivity()).build();
+        // Restores a countdown that was running when the fragment was destroyed; onCreateView
+        // resumes it once getCodeBtn exists.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so a recreated fragment does not offer a new code early.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void initRegisterView() {
@@ -212,11 +228,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks so the Handler no longer relabels getCodeBtn after the fragment is
-        // destroyed.
-        mTimer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops pending ticks so the Handler no longer relabels a getCodeBtn whose view is gone.
+        // mCodeDeadline is kept, and onCreateView resumes the countdown from it.
+        mHandler.removeMessages(MSG_TIME_UPDATE);
     }
 
     @Nullable
@@ -324,6 +340,7 @@
         }
 
         okHttpClient = OKHttpUtil.getOkHttpClient(getActivity());
+        resumeCountdown();
         return view;
     }
 
@@ -408,38 +425,74 @@
     }
 
     /**
-     * The zero guard stops a second countdown from starting while one is running. The task runs at
-     * once and then every 1000 ms.
+     * The deadline guard stops a second countdown from starting while one is running. The first
+     * tick is handled at once, and later ticks follow on the main thread through mHandler.
      */
     private void startTimer() {
-        if (0 == mResidueTime) {
-            mTimerTask = new MyTimerTask();
+        if (0 == getResidueSeconds()) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * 1000L;
+            mShownTime = GET_CODE_INTERVAL;
             getCodeBtn.setEnabled(false);
-            mResidueTime = GET_CODE_INTERVAL;
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Runs on the Timer thread, so it cannot touch views and passes the count through mHandler in
-     * arg1. It sends before decrementing, so the Handler receives 60, 59 and so on down to 0: 61
-     * messages over about 60 seconds.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            Message m = mHandler.obtainMessage(MSG_TIME_UPDATE);
-            m.arg1 = mResidueTime;
-            mHandler.sendMessage(m);
-
-            if (0 == mResidueTime) {
-                // mTimerTask is this same task, because startTimer creates a new one only when the
-                // count is zero. mResidueTime stays at 0, which lets startTimer begin again.
-                mTimerTask.cancel();
-            } else {
-                mResidueTime--;
-            }
-        }
+            mHandler.removeMessages(MSG_TIME_UPDATE);
+            mHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+        }
+    }
+
+    /**
+     * Whole seconds left before mCodeDeadline, rounded up, so the count reads 60 right after
+     * startTimer and 0 only once the deadline has passed. Returns 0 when no countdown is set.
+     */
+    private int getResidueSeconds() {
+        if (0 == mCodeDeadline) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Called from onCreateView. If a countdown kept in mCodeDeadline is still running, the new
+     * getCodeBtn starts disabled and the ticks pick up at the remaining seconds.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(MSG_TIME_UPDATE);
+        if (getResidueSeconds() > 0) {
+            getCodeBtn.setEnabled(false);
+            mHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each MSG_TIME_UPDATE. It relabels getCodeBtn from the time left
+     * and schedules the next tick for the moment the shown second changes, so the labels follow
+     * the clock rather than a count of messages: 60, 59 and so on down to 1, then the default.
+     */
+    private void updateCountdown() {
+        int time = getResidueSeconds();
+        // A count of 0 ends the countdown; the label goes back to the default and the button is
+        // enabled again.
+        if (0 == time) {
+            mCodeDeadline = 0;
+            mShownTime = 0;
+            getCodeBtn.setText(R.string.get_code);
+            getCodeBtn.setEnabled(true);
+            return;
+        }
+        // The first tick at or below 55 comes about five seconds after the countdown starts. It
+        // closes the send_code dialog that checkPhoneExist shows on success.
+        if (time <= 55 && mShownTime > 55) {
+            dismissDialog();
+        }
+        mShownTime = time;
+        getCodeBtn.setText(time + "秒");
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        long delay = left - (time - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, Math.max(delay, 1));
     }
 
     /**
@@ -453,21 +506,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIME_UPDATE: //更新时间
-                    int time = msg.arg1;
-                    // A tick of 0 ends the countdown; the label goes back to the default and the
-                    // button is enabled again.
-                    if (0 == time) {
-                        getCodeBtn.setText(R.string.get_code);
-                        getCodeBtn.setEnabled(true);
-                    } else {
-                        // Tick 55 comes about five seconds after the countdown starts, since tick
-                        // 60 arrives at time 0. It closes the send_code dialog that
-                        // checkPhoneExist shows on success.
-                        if (55 == time) {
-                            dismissDialog();
-                        }
-                        getCodeBtn.setText(time + "秒");
-                    }
+                    updateCountdown();
                     break;
                 case MSG_CODE_WRONG: //验证码错误
                     dismissDialog();
